TermlistsTerms is hard to maintain because its two constructors repeat the same seven assignments. A change to how the id, the two users, the dates or the preferred and deleted flags are set has to be made twice, and the two copies can drift apart.

The accessors are also out of order. The creator and updater user accessors and getSortOrder sit at the end of the class, far from their fields and from setSortOrder. Readers miss the nullable sortOrder note this way.

The class should state the shared setup once and list each getter beside its setter, in field order. Behaviour and the public method names must not change.

The class has two constructors besides the no-argument one. The short one takes an id, the two Users, the two dates and the preferred and deleted flags, and assigns each to its field. The full one takes those seven values plus terms, termlistsTerms, termlists, meanings, sortOrder and the three sets. It assigns all fifteen values in its own body, one after another. Seven of those assignment lines are identical to the whole body of the short constructor. That duplication is what I want to remove.

The cleanest fix is to have the full constructor begin with a call to this(id, usersByCreatedById, usersByUpdatedById, createdOn, updatedOn, preferred, deleted). Its body then only sets the eight values the short constructor does not touch: terms, termlistsTerms, termlists, meanings, sortOrder, sampleses, termlistsTermses and locationses. The shared part then lives in exactly one place, the short constructor. If a rule is ever added there, for example about how the dates are stored, the full constructor picks it up automatically.

The code suggests a second option: the short constructor could delegate to the full one, passing null for the five references and new empty sets for the three collections. I reject that. It repeats the empty-set creation that the field initialisers already do, and it puts a fifteen-argument call full of nulls at the top of the simpler constructor, which is harder to read than today's code. Delegating from the larger to the smaller constructor keeps both short and each argument meaningful.

Delegation must not change the resulting object state, so the initialisation order needs a careful check. When the full constructor calls this(...), the field initialisers run first, as they do for any constructor chain in the class. Those initialisers set sampleses, termlistsTermses and locationses to new empty HashSets. Then the short constructor assigns its seven fields. Then the rest of the full constructor overwrites the three sets with the caller's arguments. That is the same end state as today: the sets the caller passed, kept by reference.

A null set argument still makes the matching getter return null, which the constructor's javadoc promises. That comment stays true and needs no change. The short constructor's javadoc says it leaves terms, termlistsTerms, termlists, meanings and sortOrder null and the sets empty. That is also unchanged, because the short constructor's body does not change.

A concrete case: new TermlistsTerms(5, u1, t, null, tl, u2, m, d1, d2, true, null, false, s1, s2, s3). Today every field is set directly. The result has id 5, usersByCreatedById u1, terms t, termlistsTerms null, termlists tl, usersByUpdatedById u2, meanings m, createdOn d1, updatedOn d2, preferred true, sortOrder null, deleted false, and the sets s1, s2 and s3. Under the delegating version, the short constructor sets id 5, u1, u2, d1, d2, true and false. The remaining body sets t, null, tl, m, null, s1, s2 and s3. Field by field the object is identical. A caller that passes sortOrder as Integer.valueOf(3) still gets 3 back from getSortOrder.

The second weakness is the layout of the accessors. The fields are declared in this order: id, usersByCreatedById, terms, termlistsTerms, termlists, usersByUpdatedById, meanings, createdOn, updatedOn, preferred, sortOrder, deleted, sampleses, termlistsTermses, locationses. The accessors mostly follow that order, with three exceptions. The getter and setter for usersByCreatedById sit at the end of the class instead of after setId. The pair for usersByUpdatedById also sits at the end instead of between setTermlists and getMeanings. And getSortOrder, together with its javadoc warning that it may return null and that unboxing then throws NullPointerException, is the very last method, separated from setSortOrder by a dozen methods.

The separation of the sortOrder accessors matters most. Someone reading setSortOrder sees an Integer parameter with no hint that null is an expected value. The warning that explains it is at the bottom of the class, where it is easy to miss.

So I move each of those accessors next to its partner, in field order. The usersByCreatedById pair goes right after setId. The usersByUpdatedById pair goes right after setTermlists. The documented getSortOrder goes immediately before setSortOrder. While moving them, I make the user accessors use this. like every other accessor in the class. Their getters and getSortOrder currently return the bare field name, the only accessors written that way. This is purely stylistic; the returned value is the same field.

Nothing here changes a name another class relies on. Locations has a setTermlistsTerms that takes this type, and Users exposes a getTermlistsTermsesForCreatedById set of it. Both only use the type and its public accessors. Every getter and setter keeps its exact name, parameter type and return type. Java does not care about method order, so any code calling getUsersByCreatedById or getSortOrder compiles and behaves as before.

If the class is mapped by a persistence layer, which the paired collections and user references probably indicate, property access still finds the same accessor names. Field access still finds the same fields, because the declarations are untouched. Serialization depends on the fields and serialVersionUID, not on method order or on how a constructor is written, and neither of those changes.

A few edge cases are worth noting. The short constructor is still public and keeps exactly its signature and behaviour, so callers using it directly see nothing new. The no-argument constructor is untouched, so a framework that builds the object reflectively and then calls setters gets the same instance. setTermlistsTerms keeps its javadoc that it does not update the other side's termlistsTermses. That method does not move, so the comment stays accurate. setUpdatedOn's note about keeping the Date by reference is likewise unaffected. The constructors keep dates by reference too: the short constructor assigns createdOn and updatedOn directly, and the full one now goes through it.

For tests, I would pin down that the full constructor yields the same getter values as before for every one of the fifteen properties. That includes passing null for sortOrder and for one of the sets, to confirm getSortOrder and the matching set getter return null. A second case should check that the sets returned are the very instances passed in, using assertSame, since the javadoc promises reference retention. A third should confirm that the short constructor still leaves the three sets empty but non-null and the five references null. Together these cover the new constructor chain and the unchanged one.

The end result is one source of truth for the seven common fields. Each accessor sits next to its partner, in the same order as the fields. The nullable-sortOrder warning appears right where a reader meets the setter. No caller sees any difference in what the class does.

@@ -60,18 +60,13 @@
 			Date updatedOn, boolean preferred, Integer sortOrder,
 			boolean deleted, Set<Samples> sampleses,
 			Set<TermlistsTerms> termlistsTermses, Set<Locations> locationses) {
-		this.id = id;
-		this.usersByCreatedById = usersByCreatedById;
+		this(id, usersByCreatedById, usersByUpdatedById, createdOn, updatedOn,
+				preferred, deleted);
 		this.terms = terms;
 		this.termlistsTerms = termlistsTerms;
 		this.termlists = termlists;
-		this.usersByUpdatedById = usersByUpdatedById;
 		this.meanings = meanings;
-		this.createdOn = createdOn;
-		this.updatedOn = updatedOn;
-		this.preferred = preferred;
 		this.sortOrder = sortOrder;
-		this.deleted = deleted;
 		this.sampleses = sampleses;
 		this.termlistsTermses = termlistsTermses;
 		this.locationses = locationses;
@@ -85,6 +80,14 @@
 		this.id = id;
 	}
 
+	public Users getUsersByCreatedById() {
+		return this.usersByCreatedById;
+	}
+
+	public void setUsersByCreatedById(Users usersByCreatedById) {
+		this.usersByCreatedById = usersByCreatedById;
+	}
+
 	public Terms getTerms() {
 		return this.terms;
 	}
@@ -112,6 +115,14 @@
 		this.termlists = termlists;
 	}
 
+	public Users getUsersByUpdatedById() {
+		return this.usersByUpdatedById;
+	}
+
+	public void setUsersByUpdatedById(Users usersByUpdatedById) {
+		this.usersByUpdatedById = usersByUpdatedById;
+	}
+
 	public Meanings getMeanings() {
 		return this.meanings;
 	}
@@ -147,6 +158,13 @@
 		this.preferred = preferred;
 	}
 
+	/**
+	 * May return null; unboxing the result to int then throws NullPointerException.
+	 */
+	public Integer getSortOrder() {
+		return this.sortOrder;
+	}
+
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -183,27 +201,4 @@
 		this.locationses = locationses;
 	}
 
-	public Users getUsersByCreatedById() {
-		return usersByCreatedById;
-	}
-
-	public void setUsersByCreatedById(Users usersByCreatedById) {
-		this.usersByCreatedById = usersByCreatedById;
-	}
-
-	public Users getUsersByUpdatedById() {
-		return usersByUpdatedById;
-	}
-
-	public void setUsersByUpdatedById(Users usersByUpdatedById) {
-		this.usersByUpdatedById = usersByUpdatedById;
-	}
-
-	/**
-	 * May return null; unboxing the result to int then throws NullPointerException.
-	 */
-	public Integer getSortOrder() {
-		return sortOrder;
-	}
-
 }
